The two coordinate conversions in MapUtils each carry their own copy of the same polar formula, and the map launchers each repeat the steps that create an Intent, pin it to a package and start it. Two of the launchers also repeat the same install check, toast and catch block. A correction to one copy can easily miss the others. Each of these pieces of logic should exist once, and the real differences between the methods should be easy to see. Public signatures, returned coordinates, URIs, Intent contents, toast texts and exception handling must all stay as they are.

bdToGaoDe and gaoDeToBaidu are the same calculation run in opposite directions. Both define the same PI factor, take the square root of x * x + y * y, adjust that radius by 0.00002 times a sine, adjust the angle by 0.000003 times a cosine, and turn the result back into two coordinates. Only two things differ: the sign of the adjustments, and whether the offsets 0.0065 and 0.006 are subtracted at the start or added at the end.

The launchers have a similar problem. jumpBaiDuMap and createGaoDeIntent both call AppUtil.isAppInstalled, build an Intent, call setPackage, start the activity, show a toast when the app is missing, and print any exception. openTencentMap also builds and pins an Intent, but it skips the install check and relies on ActivityNotFoundException instead. To see what is special about one launcher, a reader has to compare whole method bodies.

For the conversions I want one private function that takes x, y and a sign, and returns the corrected pair. bdToGaoDe subtracts the offsets and passes -1.0, while gaoDeToBaidu passes 1.0 and then adds the offsets. The offsets stay in the public methods because their position in the calculation is the actual difference between the two directions. Moving them into the shared function would need a branch, and that would hide the difference again.

Replacing a subtraction with a signed addition could raise a doubt about the last digits of a Double, so I check that point. Multiplying 0.00002 or 0.000003 by 1.0 or -1.0 is exact. Multiplying the negated constant by the sine or cosine gives exactly the negated product, and adding a negated value is the same IEEE operation as subtracting the value. The results are therefore bit-identical, provided the sign is multiplied in before the trigonometric factor or after it, without any regrouping of the sum.

A concrete input shows this. For gaoDeToBaidu(3.0, 4.0) the plain radius is 5.0 and the sine term is about 0.866, so z is about 5.0000173. The cosine term is 1, so theta grows by 0.000003. The present lines return roughly 3.0064984 at index 0 and 4.0060229 at index 1. With a sign of 1.0 the shared function computes the same z and theta, and adding 0.0065 and 0.006 afterwards gives the same pair.

The opposite direction has a simple boundary case. For bdToGaoDe(0.006, 0.0065), x and y are both zero, so the radius is zero and the sine of zero contributes nothing. Both outputs are numerically zero today, and they stay zero with a sign of -1.0. For gaoDeToBaidu(0.0, 0.0) the corrected point is also zero, which leaves 0.0065 and 0.006 after the offsets are added.

The local names gd_lat_lon and bd_lat_lon suggest that latitude comes first, but index 0 is derived from the longitude. That order is part of what callers receive, so I keep it. The misleading array names disappear with the duplicated bodies, and the comment in bdToGaoDe can say directly which index belongs to which side. I also keep the nullable return types and the differing parameter orders, because both belong to the public signatures.

For the launchers I see two levels of sharing. The smaller one creates an Intent, lets the caller configure it, sets the package and calls startActivity, and all three launchers can use it. The larger one wraps the smaller one with the install check, the toast for a missing app and the catch that prints the exception. Only jumpBaiDuMap and createGaoDeIntent have that behaviour today, so only those two should use it.

It would be tempting to send openTencentMap through the larger function as well, but that would change behaviour. Its catch handles only ActivityNotFoundException, so a SecurityException from startActivity reaches the caller now, whereas the other two launchers catch Exception and print it. It would also make the result depend on AppUtil.isAppInstalled, which this method does not consult. I therefore leave its try and its specific catch in place and share only the start itself.

The Intents are not identical either. createGaoDeIntent sets ACTION_VIEW and CATEGORY_DEFAULT, openTencentMap sets only ACTION_VIEW, and jumpBaiDuMap sets no action at all. A shared function that took just a URI string would have to pick one of these forms and would silently alter the others. A configuring lambda with Intent as its receiver lets each method state exactly what it sets, so the absence of an action in jumpBaiDuMap survives. Whether that launcher ought to set an action is a separate question.

The lambda also preserves when things happen. Today the URI is parsed and context.packageName is read only after the install check succeeds, and both happen inside the try. If each method built its Intent first and passed it in, that work would also run for a missing app, and an exception from it would escape the catch. Because the lambda is called after the check and inside the same try, neither of these changes. The functions can be private and inline, so the lambda adds no extra object.

The resulting URIs do not move. NearByThemeDialogFragment calls createGaoDeIntent with a dev value of "0", so a latitude of 39.9 and a longitude of 116.4 produce a URI ending in &lat=39.9&lon=116.4&dev=0, both now and afterwards. SceneMarketDetailMapH5Activity uses jumpBaiDuMap, where the same coordinates still give the suffix 39.9,116.4. In openTencentMap the StringBuilder is filled before the launch as it is today, and only its conversion to a string moves into the lambda.

Comments need some care because part of what they describe moves. The note that a launch failure is only printed applies to both launchers that use the install check, so it belongs on the shared function. The remark about the PI factor no longer fits inside bdToGaoDe, since the factor sits next to the formula that uses it. The remaining explanations, such as the default string form of the Doubles and dev being appended exactly as given, stay beside the code they explain.

Tests should pin the conversions with exact comparisons against values taken from the present formulas, including the zero cases and a point with negative coordinates, where the sine and the angle change sign. For the launchers, a test with a fake or mocked Context should capture the started Intent and check its action, categories, data and package for each app. It should also cover the missing-app toast, and confirm that openTencentMap still lets exceptions other than ActivityNotFoundException through while the other two launchers print them. Those cases guard the differences that this refactoring could most easily flatten.

@@ -37,20 +37,14 @@
      * @return
      */
     open fun bdToGaoDe(bd_lat: Double, bd_lon: Double): DoubleArray? {
-        val gd_lat_lon = DoubleArray(2)
-        // The PI factor and the offsets 0.0065 and 0.006 mirror gaoDeToBaidu: this one removes the
-        // offsets first and then shrinks radius and angle, while that one enlarges them and adds
-        // the offsets last.
-        val PI = 3.14159265358979324 * 3000.0 / 180.0
+        // The offsets 0.0065 and 0.006 mirror gaoDeToBaidu: this one removes the
+        // offsets first and then subtracts the polar correction, while that one adds the
+        // correction and then the offsets.
         val x = bd_lon - 0.0065
         val y = bd_lat - 0.006
-        val z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI)
-        val theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI)
-        // Index 0 gets z·cos(theta) from the longitude side and index 1 gets z·sin(theta). For
+        // Index 0 holds the longitude side and index 1 the latitude side. For
         // example, lat 0.006 and lon 0.0065 make x and y zero, so both outputs are 0.0.
-        gd_lat_lon[0] = z * Math.cos(theta)
-        gd_lat_lon[1] = z * Math.sin(theta)
-        return gd_lat_lon
+        return applyPolarCorrection(x, y, -1.0)
     }
 
     /**
@@ -61,17 +55,21 @@
      * @return
      */
     open fun gaoDeToBaidu(gd_lon: Double, gd_lat: Double): DoubleArray? {
-        val bd_lat_lon = DoubleArray(2)
-        val PI = 3.14159265358979324 * 3000.0 / 180.0
-        val x = gd_lon
-        val y = gd_lat
-        val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI)
-        val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI)
+        val (x, y) = applyPolarCorrection(gd_lon, gd_lat, 1.0)
         // Because the offsets are added after the rotation, Gaode input 0,0 gives 0.0065 at index
         // 0 and 0.006 at index 1.
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006
-        return bd_lat_lon
+        return doubleArrayOf(x + 0.0065, y + 0.006)
+    }
+
+    /**
+     * Corrects radius and angle of the point (x, y) and returns the new x and y. sign is 1.0 to
+     * add the correction and -1.0 to subtract it.
+     */
+    private fun applyPolarCorrection(x: Double, y: Double, sign: Double): DoubleArray {
+        val PI = 3.14159265358979324 * 3000.0 / 180.0
+        val z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * PI)
+        val theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * PI)
+        return doubleArrayOf(z * Math.cos(theta), z * Math.sin(theta))
     }
 
     /**
@@ -93,27 +91,51 @@
     }
 
     /**
-     * 跳转百度地图显示指定位置
-     *
-     * @param lat 纬度
-     * @param lon 经度
-     */
-    fun jumpBaiDuMap(context: Context, lat: Double, lon: Double) {
+     * Starts an Intent that is filled in by configure and pinned to packageName.
+     */
+    private inline fun startMapApp(
+        context: Context,
+        packageName: String,
+        configure: Intent.() -> Unit
+    ) {
+        val intent = Intent()
+        intent.configure()
+        intent.setPackage(packageName)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the map app if it is installed and shows missingMessage otherwise. Any exception is
+     * only printed, so the caller gets no sign that the launch failed.
+     */
+    private inline fun launchIfInstalled(
+        context: Context,
+        packageName: String,
+        missingMessage: String,
+        configure: Intent.() -> Unit
+    ) {
         try {
-            // Any exception from the install check or from startActivity is only printed below, so
-            // the caller gets no sign that the launch failed.
-            if (AppUtil.isAppInstalled(context, PN_BAIDU_MAP)) {
-                val intent = Intent()
-                // The Doubles use their default string form, so lat 39.9 and lon 116.4 give the
-                // suffix 39.9,116.4.
-                intent.data = Uri.parse(BAIDU_MAP_NAVI_URI + lat + "," + lon)
-                intent.setPackage(PN_BAIDU_MAP)
-                context.startActivity(intent)
+            if (AppUtil.isAppInstalled(context, packageName)) {
+                startMapApp(context, packageName, configure)
             } else {
-                ToastUtils.showShortToast("您尚未安装百度地图")
+                ToastUtils.showShortToast(missingMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 跳转百度地图显示指定位置
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     */
+    fun jumpBaiDuMap(context: Context, lat: Double, lon: Double) {
+        launchIfInstalled(context, PN_BAIDU_MAP, "您尚未安装百度地图") {
+            // The Doubles use their default string form, so lat 39.9 and lon 116.4 give the
+            // suffix 39.9,116.4.
+            data = Uri.parse(BAIDU_MAP_NAVI_URI + lat + "," + lon)
         }
     }
 
@@ -137,13 +159,12 @@
         // the URI ends in &to=&tocoord=39.9,116.4.
         sb.append("&to=").append(Uri.encode(dname.orEmpty()))
             .append("&tocoord=").append(dlat).append(",").append(dlon)
-        val uri = sb.toString()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(PN_TENCENT_MAP)
-        intent.data = Uri.parse(uri)
         // A missing app is reported with a toast instead of throwing to the caller.
         try {
-            context.startActivity(intent)
+            startMapApp(context, PN_TENCENT_MAP) {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(sb.toString())
+            }
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShortToast("您尚未安装腾讯地图")
         }
@@ -158,25 +179,16 @@
      * @param dev     原样传给高德地图的 dev 参数
      */
     fun createGaoDeIntent(context: Context, lat: Double, lon: Double, dev: String) {
-        try {
-            if (AppUtil.isAppInstalled(context, PN_GAODE_MAP)) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // sourceApplication is this app's own package name, and dev is appended exactly as
-                // given.
-                intent.data = Uri.parse(
-                    GAODE_MAP_NAVI_URI +
-                        context.packageName
-                        + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev
-                )
-                intent.setPackage(PN_GAODE_MAP)
-                context.startActivity(intent)
-            } else {
-                ToastUtils.showShortToast("您尚未安装高德地图")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchIfInstalled(context, PN_GAODE_MAP, "您尚未安装高德地图") {
+            action = Intent.ACTION_VIEW
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // sourceApplication is this app's own package name, and dev is appended exactly as
+            // given.
+            data = Uri.parse(
+                GAODE_MAP_NAVI_URI +
+                    context.packageName
+                    + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev
+            )
         }
     }
 
